The online professor course list cannot report a real total. The reply carries only the list of courses for the requested page, so the total handed to the list machinery is always the size of the page just received. Screens that already know how many courses a professor teaches, for example from the professor's detail data, have no way to pass that number on. They should be able to supply it so that the list works with the real total. When they don't, the list must behave exactly as it does today.

Today `onData` makes three calls on the base list presenter. When `response.result` is not null, it calls `setNowCount(response.result.size())`, `setDataList(response.result)` and then `setAllCount(response.result.size())`. The comment next to the second call says so plainly: seven returned items set both counts to seven. The header comment gives the reason. `result` is itself the item list, so the reply has no separate data field and no server total to read. The presenter has nothing better to report, so it reports the page size as the total.

That is a real gap for this screen. The base class probably uses the total to decide whether more pages exist, or to show how many courses there are. Equating it with the page size means both of those only work by accident. The information is often available elsewhere, though. A screen that opens the course list for a professor has usually just shown that professor. The course count may well already be in hand there. The presenter simply has no place to receive it.

The fix is a small optional input. I add a `totalCount` field that starts at a sentinel, `UNKNOWN_TOTAL = -1`, and a public `setTotalCount(int)` to fill it. In `onData` the total becomes the known value when there is one. Otherwise it stays the page size, exactly as now. I use a sentinel rather than zero because zero is a legitimate known total for a professor with no courses. Zero must not fall back to some other behaviour by accident. Any negative argument to the setter maps back to `UNKNOWN_TOTAL`, which gives callers a way to clear the value.

I also considered the other lever the code itself suggests: sending more in the request, such as a page size. The comment in `loadPage` notes that only the id and the page number are passed. But the params builder is outside this class, and widening that request would touch the server contract. Taking a total the caller already has stays entirely inside this presenter and leaves the request unchanged.

One edge case is a stale or wrong total. If a caller says 5 but the page returns 7 items, reporting 5 would put the total below what is already on screen. So the known total passes through `Math.max(totalCount, pageSize)`. With a known total of 25 and a page of 7, the total becomes 25 where today it is 7. With a known total of 5 and a page of 7, it becomes 7, which matches today. With no known total and 7 items, it is 7 as before. A known total of 0 with an empty page gives 0 either way.

A second edge case is reuse. If the same presenter instance is later pointed at another professor, a total supplied for the first professor would silently carry over. `setProfessorId` therefore clears the total when it replaces an existing, different id. It does not clear it when the id is set for the first time. That way a caller that happens to set the total first on a fresh presenter does not lose it. The javadoc still recommends calling `setTotalCount` after `setProfessorId`, since switching professors resets it.

Existing callers are unaffected. The fragment creates the presenter, calls `setProfessorId` with its argument and then `refresh()`. It never calls the new setter, so `totalCount` stays `UNKNOWN_TOTAL` and `onData` takes the page-size branch. That yields the same `setAllCount` value as now. `setNowCount`, `setDataList`, the redundant inner null check and its `else` branch, and the error and empty callbacks are all left as they are. The `response` and `response.result` null checks around the new branch stay too, so a null result still reports nothing.

Two comments would become false and need mending. The header says there is "no server total" and stops there. It should now say that the page size is only the default and that a caller can supply a known total. The comment above `setAllCount` describes the old fixed rule. It has to describe both branches and the lower bound of the page size.

A test should pin down four things with a stubbed reply of seven items. Without `setTotalCount`, `setAllCount` receives 7. With `setTotalCount(25)` it receives 25. With `setTotalCount(5)` it receives 7. With `setTotalCount(-3)` it goes back to 7. A further case should set a total, switch `setProfessorId` from one id to another, and check that the next page reports the page size again. Setting the same id twice should keep the total.

@@ -3,7 +3,9 @@
  * number, and the request for that professor and page goes through HomeRepository. The
  * ListCallback maps errors and empty replies to empty pages, and data to the base class's count
  * and list. Here result is itself the item list, so there is no separate data field and no server
- * total. setProfessorId must be called first.
+ * total. By default the total handed to the base class is the size of the current page; a caller
+ * that already knows how many courses the professor teaches can supply it with setTotalCount.
+ * setProfessorId must be called first.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -24,11 +26,35 @@
 public class ProfessorTeachPresenter extends BaseListPresenter<ProfessorTeachView, ProfessorTeachResponse.ResultBean> {
 
     /**
+     * Marks the total as unknown, so the size of each page is used instead.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Null until setProfessorId runs, and sent with each page request.
      */
     private String professorId;
+
+    /**
+     * Number of courses known to the caller for this professor, or UNKNOWN_TOTAL.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+
     public void setProfessorId(String professorId){
+        if (this.professorId != null && !this.professorId.equals(professorId)) {
+            // A total given for another professor no longer applies.
+            totalCount = UNKNOWN_TOTAL;
+        }
         this.professorId = professorId;
+    }
+
+    /**
+     * Supplies the number of courses the professor teaches when it is already known, for example
+     * from the professor's detail data. A negative value makes the total unknown again. Call it
+     * after setProfessorId, since switching to another professor clears it.
+     */
+    public void setTotalCount(int totalCount){
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
     }
 
     @Override
@@ -66,9 +92,15 @@
                             setNowCount(0);
                         }
 
-                        // The total equals the size of this page. For example, 7 returned items
-                        // set both counts to 7.
-                        setAllCount(response.result.size());
+                        // Without a known total, the total equals the size of this page: 7 returned
+                        // items set both counts to 7. A known total of 25 sets it to 25 instead,
+                        // but never below the size of the page just received.
+                        int pageSize = response.result.size();
+                        if (totalCount == UNKNOWN_TOTAL) {
+                            setAllCount(pageSize);
+                        } else {
+                            setAllCount(Math.max(totalCount, pageSize));
+                        }
                     }
                 }
             }
